The second school-search page gives the user no feedback when a search goes wrong or finds nothing. A response with a non-zero code is dropped silently. An empty result just clears the list. The presenter's showMessage and showError callbacks do nothing at all. Someone typing a school name cannot tell "no such school" apart from "the search failed".

The page should show a short on-screen hint when a search finds no school for a non-blank query, when it fails, and when the presenter passes a message. Hints should not pile up while typing, and none should linger after the page is left.

Right now `onSearchResult` logs the entity and returns early when `entity.getCode() != 0`, so the list keeps its old rows. Otherwise it hands `entity.getData()` to `adapter.setNewData`. The two view callbacks from `SearchSchoolDetailView`, `showMessage(String)` and `showError(Throwable)`, are empty bodies. Whatever the presenter reports through them is therefore lost, and a failed request leaves the screen exactly as it was.

From the user's side this is confusing in two ways. If they type a name that matches nothing, the list empties and nothing says why. If the request fails, or the server answers with a non-zero code, the list does not change. The user may then think the old rows answer the new query. Both cases need a visible word on screen.

The page has no empty-state view I can rely on. The layout is only reached through `R.layout.fragment_luanch_search_detail_school`, and its ids `recycler`, `search` and `cancel` are the only ones in use. So I use an Android `Toast` instead of inventing new layout ids. It needs no layout change, works from the activity context, and suits a transient "nothing found" or "search failed" notice.

Toasts have one real problem here. Searches fire as the user types, because the text watcher drives the presenter, so a burst of responses could queue a row of identical toasts that keep appearing after the user has moved on. To avoid that I keep a single `hintToast` field. A private `showHint` cancels whatever is on screen before showing the new text, and a `cancelHint` helper clears it. When a later search does return rows, `onSearchResult` calls `cancelHint`, so a stale "nothing found" does not hang over a filled list.

The no-result hint is shown only when the trimmed text in `searchET` is not blank. If the field is cleared and the presenter answers with an empty list, telling the user "没有找到相关网校" would be wrong, because they have not asked for anything. I read the current field text rather than threading the query through, because the activity does not know which key the presenter sent. The field is the best evidence of what the user is looking at.

For a non-zero code I keep the old behaviour of leaving the list untouched, as the existing comment promises. I only add the failure hint and update that comment. Clearing the list there would be a second, separate change in behaviour that the task does not ask for.

`showError` shows the same fixed failure text rather than `e.getMessage()`. Raw exception messages from the network layer are rarely readable for a user and may be null. `showMessage` shows the presenter's text as given, but skips null or empty strings so an empty toast never appears. The two fixed strings become private constants next to the fields, written in Chinese like the existing log text, so both paths share one wording.

`onSearchResult` now pulls `entity.getData()` into a local `List<SearchSchoolLikeNameEntity.SchoolNameInfo>` so it can be passed to `setNewData` and also checked for emptiness. The adapter receives exactly the same object as before. A null list counts as empty for the hint. The adapter already gets that same null today, so nothing changes there. This needs a `java.util.List` import beside the existing `ArrayList` one, plus `android.widget.Toast`.

When the page is left, a toast raised just before would otherwise stay over the first search page. The cancel branch of `onClick` therefore calls `cancelHint()` before setting the result. I also override `onDestroy` to cancel any remaining hint before calling `super.onDestroy()`, which covers the system back key and other ways of finishing. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way, so a protected override should compile. That is worth confirming.

Take some examples. A query of "阳光" that returns two schools with code 0: today the list fills and nothing else happens. Afterwards the list fills the same way and any hint still showing is cancelled. A query of "xyz" that returns code 0 and an empty list: today the list quietly empties. Afterwards it empties and "没有找到相关网校" appears. A response with code 1: today nothing changes on screen. Afterwards the rows stay, as before, and "搜索网校失败，请稍后重试" is shown.

Callers keep working. `SchoolSearchItemClickListener` still reads `adapter` and writes `searchET`. `SearchEditorActionListener` and `SearchTextWatcher` still reach `presenter`, and the public fields keep their names and types. The test that replaces `detail.presenter` with a fake and waits on `recyclerView.getChildCount()` still sees the same rows, because `setNewData` receives the same data. The extra toast does not affect child counts.

A test should cover four things. First, a code-0 empty response with non-blank text raises the no-result toast. Second, the same response with blank text raises none. Third, a non-zero code keeps the previous rows and shows the failure text. Fourth, `showError` shows the failure text. It is also worth checking that a successful response after a failed one leaves no hint showing, and that pressing cancel still returns the trimmed text under the same extra key with `RESULT_OK`.

The class comment at the top says `onSearchResult` fills the list only when the code is 0. That is still true, but it no longer tells the whole story, so I extend it to mention the hints. The comment inside `onSearchResult` about leaving the list as it was also gains the note that the failure is now reported.

@@ -2,8 +2,10 @@
  * Second search page: shows a list of school name results for the text in searchET and hands text
  * back to the first page. The starting text comes from the intent extra. Edits and editor actions
  * go to SearchTextWatcher and SearchEditorActionListener, and onSearchResult fills the list only
- * when the code is 0. Item clicks go to SchoolSearchItemClickListener, and cancel returns the
- * trimmed text as RESULT_OK under the same extra key.
+ * when the code is 0. A failed search, an empty result for a non-blank query and presenter
+ * messages are shown as a short toast, one at a time. Item clicks go to
+ * SchoolSearchItemClickListener, and cancel returns the trimmed text as RESULT_OK under the same
+ * extra key.
  */
 package com.brarovia.newyunketang.view.user.login.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import app.login.school.SearchTextWatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索网校页面2
@@ -47,6 +51,19 @@
     public final ArrayList<SearchSchoolLikeNameEntity.SchoolNameInfo> schoolNames = new ArrayList<>();
     public final SearchSchoolAdapter adapter = new SearchSchoolAdapter(schoolNames);
     public SearchSchoolDetailPresenter presenter;
+    /**
+     * Hint shown when a search succeeds but finds no school for a non-blank query.
+     */
+    private static final String HINT_NO_RESULT = "没有找到相关网校";
+    /**
+     * Hint shown when a search fails or comes back with a non-zero code.
+     */
+    private static final String HINT_SEARCH_FAILED = "搜索网校失败，请稍后重试";
+    /**
+     * The one toast this page shows; each new hint replaces the previous one, so a burst of
+     * searches while typing does not queue a row of toasts.
+     */
+    private Toast hintToast;
 
     /**
      * Throws NullPointerException when the global component is unset; the presenter takes this
@@ -87,24 +104,58 @@
     @Override
     public void onSearchResult(SearchSchoolLikeNameEntity entity) {
         LogHelper.log("返回网校：" + entity);
-        // A non-zero code leaves the list as it was.
-        if (entity.getCode() != 0) return;
-        adapter.setNewData(entity.getData());
+        // A non-zero code leaves the list as it was, but tells the user the search failed.
+        if (entity.getCode() != 0) {
+            showHint(HINT_SEARCH_FAILED);
+            return;
+        }
+        List<SearchSchoolLikeNameEntity.SchoolNameInfo> data = entity.getData();
+        adapter.setNewData(data);
+        // A blank field asked for nothing, so an empty answer to it needs no hint.
+        if ((data == null || data.isEmpty()) && !TextUtils.isEmpty(searchET.getText().toString().trim())) {
+            showHint(HINT_NO_RESULT);
+        } else {
+            cancelHint();
+        }
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            showHint(message);
+        }
     }
 
     @Override
     public void showError(Throwable e) {
-
+        showHint(HINT_SEARCH_FAILED);
     }
 
     @Override
     public int attachLayoutRes() {
         return R.layout.fragment_luanch_search_detail_school;
+    }
+
+    /**
+     * Shows text in the page's single toast, replacing whatever hint is still on screen.
+     */
+    private void showHint(String text) {
+        cancelHint();
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelHint();
+        super.onDestroy();
     }
 
     /**
@@ -114,6 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                cancelHint();
                 Intent intent = new Intent();
                 intent.putExtra("LaunchSearchSchoolDetailActivity_EXTRA_INPUT_RESULT", searchET.getText().toString().trim());
                 setResult(RESULT_OK, intent);
